Every screen that shows the original car condition has to split the comma-separated picture string again on each bind, allocating a fresh array and list every time. The vehicle should offer its pictures as a ready list that is parsed once per value and reused until the pictures change.

Today `pics` is one plain string with a getter and a setter. The comment above it says nothing here splits the parts. So a consumer does its own `getPics().split(",")` wrapped in `Arrays.asList`, which is what the original-condition screen does. That screen rebinds often, and every bind builds a new array and list from the same unchanged string. A null `pics` makes that call throw. The parsing belongs with the field, because only this class knows the comma convention.

I want to parse once per value. The parsed form goes in a `transient` field beside `pics`. `setPics` clears it, so it can never go stale. A new public accessor builds it on first use and then returns the same unmodifiable list until the next `setPics`. I scan with `indexOf(',')` and `substring` rather than `split`, so I control how empty parts are handled. Making the field `transient` keeps the cache out of the serialized state. After deserialization it simply starts as null and is rebuilt on demand. `getPics` and `setPics` keep their signatures and return values, so existing callers see no change. The comment on `pics` is no longer true, so I update it to describe the split.

Edge cases. A null or empty `pics` gives an empty list instead of an exception. Leading, doubled or trailing commas produce no empty entries, which suits picture names. The race where two threads build the list at the same moment is harmless: both produce equal lists and one assignment wins. A test should pin down four things. The same list instance comes back on repeated calls. `setPics` yields a fresh list. The returned list rejects modification. Null and empty input both give an empty list.

Two examples. With "a.jpg,b.jpg", `split(",")` returns [a.jpg, b.jpg] as a new array on every call. The new accessor returns [a.jpg, b.jpg] once and the same list afterwards. With ",a.jpg", `split` gives ["", "a.jpg"], while the new list is [a.jpg].

@@ -7,6 +7,9 @@
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable vehicle licence data: the result of the licence recognition (keys of the
@@ -34,10 +37,11 @@
     private String customerNote;        //客户备注
     /**
      * One string, not a list: two pictures become one value with a comma between them, and
-     * splitting on the comma yields them again. Nothing here splits or checks the parts, and the
-     * field stays null until set.
+     * splitting on the comma yields them again. getPicList splits it once per value, skipping
+     * empty parts, and the field stays null until set.
      */
     private String pics;                //原车状况图片，逗号分隔
+    private transient List<String> picList;  //pics 拆分结果，setPics 时清空
 
     public String getPlate_num() {
         return plate_num;
@@ -141,5 +145,29 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+        this.picList = null;
+    }
+
+    /**
+     * The pictures of pics in order without empty parts, empty when pics is null or empty.
+     * The list is unmodifiable and reused until setPics is called again.
+     */
+    public List<String> getPicList() {
+        if (picList == null) {
+            List<String> list = new ArrayList<>();
+            int start = 0;
+            while (pics != null && start <= pics.length()) {
+                int end = pics.indexOf(',', start);
+                if (end < 0) {
+                    end = pics.length();
+                }
+                if (end > start) {
+                    list.add(pics.substring(start, end));
+                }
+                start = end + 1;
+            }
+            picList = Collections.unmodifiableList(list);
+        }
+        return picList;
     }
 }
